Search results in the stock search list show names and codes as plain text, so it is hard to see why a row matched the query. The part of each name and code that matches the current search text should be highlighted. Adapters given no search text should keep showing plain text.

Today `convert` passes `InputFilters.filterText(item.getStockname())` and `InputFilters.filterText(item.getStockno())` straight to `helper.setText`. The adapter knows nothing about what the user typed, so every row looks the same whether the match is in the name or in the code. Both screens that use this adapter are search screens, so the query is always available to them. It just never reaches the rows.

The adapter has to hold the current query and decorate the two text views with it. I'll add a private `keyword` field and a public setter that stores it and calls `notifyDataSetChanged()`, so a query change alone refreshes the rows. A small helper turns the filtered string into a `SpannableString` with a `ForegroundColorSpan` over each non-overlapping occurrence of the keyword. `BaseViewHolder.setText` takes a `CharSequence`, so the spannable can go straight into the existing calls. For the color I reuse `R.color.text_quiz_option_text`, which is already the accent color of the add label, so no new resource is needed.

I prefer a setter over a third constructor argument. The query changes on every keystroke, while the adapter is built once. A setter also leaves both existing constructor calls untouched. When `keyword` is null or empty, the helper returns the text as it is, so a screen that never sets a keyword renders exactly as before. If the filtered text is null, the helper returns null, which is what `setText` receives today. The loop moves past each match by the keyword's length, so overlapping matches cannot make it spin. Matching is case-sensitive. That should be fine because codes are digits and names are mostly Chinese, but it is worth knowing.

Example: with keyword "600", the code "600519" now shows its first three characters in the accent color and the rest in the normal color. Before, the whole code was plain. With keyword "00" and code "600000", two spans are set, at 1–3 and 3–5. The last "0" stays plain. With no keyword set, "600519" stays plain as today. A test should check the span ranges for these inputs and the null and empty keyword cases.

@@ -7,6 +7,9 @@
 package com.albefen.jiuducaijing.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +28,37 @@
      */
     boolean showAddButton;
 
+    /** Current search text; matching parts of name and code are highlighted. Null means none. */
+    private String keyword;
+
     public QuotesSearchAdapter(@Nullable List<QuotesSearchBean.ResultBean> data, boolean showAddButton) {
         super(R.layout.item_quotes_search, data);
         this.showAddButton = showAddButton;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.text_quiz_option_text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(QuotesSearchViewHolder helper, QuotesSearchBean.ResultBean item) {
-        helper.setText(R.id.tv_quotes_search_name, InputFilters.filterText(item.getStockname()));
-        helper.setText(R.id.tv_quotes_search_code, InputFilters.filterText(item.getStockno()));
+        helper.setText(R.id.tv_quotes_search_name, highlight(InputFilters.filterText(item.getStockname())));
+        helper.setText(R.id.tv_quotes_search_code, highlight(InputFilters.filterText(item.getStockno())));
         if (showAddButton) {
             // showAddButton is true here, so the button is made visible; clicks reach the
             // adapter's child click listener.
